In the lottery cancel reason sheet, the free-text field does not show whether its text counts. After someone types a reason and then picks a fixed one, the typed text still looks as live as before. Text made only of spaces leaves confirm inactive with no visible cause, and an over-limit entry loses its red as soon as the field loses focus.

While a fixed reason is picked, the field and its counter should look faded but stay tappable. Otherwise, refused text should have a red underline, focused or not, with the counter red only when over the limit. An untouched field should start with the grey underline.

The look of the free-text field currently depends on two things only: whether the field has focus and how long its text is. Neither tintEditTextUnderLine nor tintTextCount asks which radio button is checked, and neither asks whether the text is acceptable in the sense of isInputTextLegal. The confirm button does use isInputTextLegal, so the button and the field can tell the user different things.

The first gap appears when someone types a reason and then picks a fixed one. The radio listener clears focus, hides the keyboard and activates the button. Losing focus turns the underline and the counter grey, but the typed text itself keeps its full strength. The confirm handler probably sends the fixed reason in that case, as the activation without any text check suggests, so the field shows text that plays no part in the result.

The second gap concerns text made only of spaces. The note on isInputTextLegal says that such text fails even when its length fits, so afterTextChanged deactivates the button. The underline, however, checks only text.length against 0..MAX_INPUT_SIZE. A focused field holding three spaces therefore gets tabBackgroundColor, which is the colour of a field in good order, and nothing explains why confirm is inactive.

The third gap is that the red warning belongs to focus. Both tint functions check isFocused first and fall back to grey. If the field holds too much text and loses focus while free text is still the chosen option, the warning disappears although the text is just as unacceptable as before. Focus is a good reason to highlight a healthy field, but it is a poor condition for showing an error.

There is also a small inconsistency at the start. setupInputField calls tintTextCount but not tintEditTextUnderLine, so the underline keeps whatever colour its background brings until the first focus or text change. After that, an unfocused field is grey. Using one function for the whole appearance fixes this as well, because the setup then applies the same rules as every later event.

I want one question answered in one place: is the typed text unused because a fixed reason is checked? isFixedReasonChecked compares checkedRadioButtonId with View.NO_ID and with cancelReasons.lastIndex. With nothing checked the group reports -1, which is View.NO_ID, so the field looks usable when the sheet opens. With an empty array lastIndex is also -1, and the answer is again false, which is right because there is no fixed reason to pick.

updateInputAppearance then passes that answer to the fade, the underline and the counter. I read the checked id from the group each time instead of keeping a flag in the fragment. A flag would need updating in the radio listener, and it could drift from the group. Passing cancelReasons along matches how setupInputField already receives it.

For the faded look I considered disabling the field, but that would break a path the sheet relies on. The focus listener checks the last radio button when the field gains focus, so tapping the field is itself a way to choose free text. A disabled field would not take that focus. Clearing the text on a fixed pick is worse still, since a user who changes their mind would have to type it again. Setting alpha on the field and the counter changes only the look and keeps both the tap and the text.

The underline becomes an ordered choice. Unused text gives grey, refused text gives red, a focused field gives tabBackgroundColor, and everything else gives grey. An empty field is also illegal by isInputTextLegal, because its length must be at least 1, so I exclude it from the red case explicitly. Otherwise the field would be red when the sheet opens, before the user has done anything wrong. The present three-way choice on length has an else branch that can never run, and it goes away.

The counter keeps a narrower rule. It shows a number, so it turns red only when that number is above MAX_INPUT_SIZE. Three spaces give a count of 3, which is within the limit, and a red 3 would point at the wrong problem. The underline belongs to the text as a whole, so it is the better place for the sign that the text is refused. One consequence is that a leading space makes the underline red until the first visible character arrives, which matches the button at that moment.

Take a 21-character text as an example. Under the present lines both the underline and the counter are red while the field is focused, and both are grey once it is not. Under the new lines both stay red without focus as long as no fixed reason is checked. If the user then picks a fixed reason, both become grey and the field and counter drop to an alpha of 0.4, because the excess length no longer matters.

Take "Changed my mind" as a second example, which is 15 characters. While focused it has tabBackgroundColor under the underline and a grey counter, both now and afterwards. After a fixed pick, the present lines leave the text at full strength, whereas the new lines fade it. When the user taps the field again, the focus listener checks the last option and then refreshes the appearance, so the alpha returns to 1 with the text intact.

The radio listener needs its own refresh call. Clearing focus reaches the focus listener only if the field had focus, so picking a fixed reason first, without touching the field, would otherwise leave it unfaded. I place the call after both branches so that returning to the last option restores the look too. The button's activation rules stay as they are, and callers that build the sheet through newInstance with an array of reasons are unaffected, since nothing public changes.

A test should pin down the combinations more than the exact shades. With a fixed reason checked, the field and counter have the reduced alpha and the field is still enabled. With the last option checked, 20 characters leave the counter grey and 21 turn it red, with and without focus. Spaces alone turn the underline red and leave the counter grey. An empty field is never red, including right after the sheet opens. The comments on tabBackgroundColor, on the initial counter and on afterTextChanged describe the old rules, so I bring them in line.

@@ -36,7 +36,8 @@
 
     /**
      * Resolved lazily so the themed context is read on first use rather than when the fragment is
-     * constructed. It is used for the underline of a focused field that is within the limit.
+     * constructed. It is used for the underline of a focused field whose text is either empty or
+     * acceptable.
      */
     private val tabBackgroundColor by lazy {
         requireThemedContext().getStyledAttrs().getColor(R.attr.tdsTabBackgroundColor)
@@ -80,9 +81,10 @@
     }
 
     private fun setupInputField(cancelReasons: Array<String>) {
-        // Starts the counter at 0 and, since the field is not yet focused, in grey.
+        // Starts the counter at 0. The field is still empty and not yet focused, so both the
+        // counter and the underline start in grey.
         setTextCount(0)
-        tintTextCount()
+        updateInputAppearance(cancelReasons)
 
         binding.tdsEtFragmentLotteryCancelReasonPicker.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -91,8 +93,7 @@
                     binding.tdsEtFragmentLotteryCancelReasonPicker.text.isInputTextLegal()
             }
 
-            tintEditTextUnderLine()
-            tintTextCount()
+            updateInputAppearance(cancelReasons)
         }
 
         binding.tdsEtFragmentLotteryCancelReasonPicker.addTextChangedListener(object : TextWatcher {
@@ -105,15 +106,15 @@
             }
 
             // Runs after every edit. For example, 21 characters deactivates the button and turns
-            // both the underline and the counter red while focused, whereas 20 keeps it activated.
+            // both the underline and the counter red, whereas 20 keeps it activated. Text made
+            // only of spaces deactivates it too, but turns just the underline red.
             override fun afterTextChanged(editable: Editable?) {
                 editable ?: return
 
                 binding.tdsBtnFragmentLotteryCancelReasonPicker.isActivated = editable.isInputTextLegal()
 
-                tintEditTextUnderLine()
                 setTextCount(editable.length)
-                tintTextCount()
+                updateInputAppearance(cancelReasons)
             }
         })
     }
@@ -143,36 +144,58 @@
                 KeyboardUtils.hideSoftInput(binding.tdsEtFragmentLotteryCancelReasonPicker)
                 binding.tdsBtnFragmentLotteryCancelReasonPicker.isActivated = true
             }
-        }
-    }
-
-    private fun tintEditTextUnderLine() {
+            // The focus listener does not run when the field had no focus to lose, so the look is
+            // refreshed here for every pick.
+            updateInputAppearance(cancelReasons)
+        }
+    }
+
+    /**
+     * True while a reason other than the free-text option is checked, so the typed text is unused.
+     * It is false while nothing is checked, which keeps the field looking usable at first.
+     */
+    private fun isFixedReasonChecked(cancelReasons: Array<String>): Boolean {
+        val checkedId = binding.tdsRadioGroupFragmentLotteryCancelReasonPicker.checkedRadioButtonId
+        return checkedId != View.NO_ID && checkedId != cancelReasons.lastIndex
+    }
+
+    private fun updateInputAppearance(cancelReasons: Array<String>) {
+        val isTextUnused = isFixedReasonChecked(cancelReasons)
+        fadeInput(isTextUnused)
+        tintEditTextUnderLine(isTextUnused)
+        tintTextCount(isTextUnused)
+    }
+
+    private fun fadeInput(isTextUnused: Boolean) {
+        // Only the look changes. The field stays enabled, because tapping it is also a way to pick
+        // the free-text option.
+        val inputAlpha = if (isTextUnused) UNUSED_INPUT_ALPHA else 1f
+        with(binding) {
+            tdsEtFragmentLotteryCancelReasonPicker.alpha = inputAlpha
+            tdsTvFragmentLotteryCancelReasonPickerCount.alpha = inputAlpha
+        }
+    }
+
+    private fun tintEditTextUnderLine(isTextUnused: Boolean) {
         with(binding.tdsEtFragmentLotteryCancelReasonPicker) {
-            val underlineColor = if (isFocused) {
-                // A focused field gets the tab colour within the limit and red beyond it, while an
-                // unfocused field stays grey.
-                when (text.length) {
-                    in 0..MAX_INPUT_SIZE -> tabBackgroundColor
-                    !in 0..MAX_INPUT_SIZE -> color(R.color.tds_palette_price_red)
-                    else -> color(R.color.tds_palette_grey_light)
-                }
-            } else {
-                color(R.color.tds_palette_grey_light)
+            val underlineColor = when {
+                isTextUnused -> color(R.color.tds_palette_grey_light)
+                // Text that confirm refuses is marked with or without focus. An empty field is
+                // not an error yet, so it is left out.
+                text.isNotEmpty() && !text.isInputTextLegal() -> color(R.color.tds_palette_price_red)
+                isFocused -> tabBackgroundColor
+                else -> color(R.color.tds_palette_grey_light)
             }
             background.setTint(underlineColor)
         }
     }
 
-    private fun tintTextCount() {
+    private fun tintTextCount(isTextUnused: Boolean) {
         with(binding) {
-            val textCountColor = if (tdsEtFragmentLotteryCancelReasonPicker.isFocused) {
-                val count = tdsEtFragmentLotteryCancelReasonPicker.text.length
-                // Only an over-limit count turns red, e.g. 21 against the limit of 20.
-                if (count > MAX_INPUT_SIZE) {
-                    color(R.color.tds_palette_price_red)
-                } else {
-                    color(R.color.tds_palette_grey_light)
-                }
+            val count = tdsEtFragmentLotteryCancelReasonPicker.text.length
+            // Only an over-limit count turns red, e.g. 21 against the limit of 20.
+            val textCountColor = if (!isTextUnused && count > MAX_INPUT_SIZE) {
+                color(R.color.tds_palette_price_red)
             } else {
                 color(R.color.tds_palette_grey_light)
             }
@@ -217,6 +240,9 @@
 
         private const val MAX_INPUT_SIZE = 20
 
+        // Opacity of the input field and its counter while a fixed reason is picked.
+        private const val UNUSED_INPUT_ALPHA = 0.4f
+
         private fun Editable.isInputTextLegal(): Boolean {
             // Text made only of spaces fails even when its length fits, and the length must be
             // from 1 to 20.
